The description variant of this persona text lambda always shows the description, even when it is null, empty or only whitespace. The result is a blank text slot, for example under a persona row. Callers should be able to opt in so that the persona's name appears when the description is blank. Every existing caller must keep exactly the output it gets today.

Each case of `e` reads one field of the captured `BotPersona` and passes it straight to `TextFieldInternals.BasicField`. Cases 0 and 1 read `this.state.name`. The default branch reads `this.state.description`. Nothing checks the description before it is drawn. A persona with an empty or whitespace description therefore produces an empty `BasicField`, and a null description is passed through as null. For a persona that simply has no description, the slot that should say something about it says nothing.

I don't want to make the fallback unconditional. In the chat list, one instance with case 1 is used as the lead content and another with case 2 as the trailing content for the same item. If the description branch always fell back to the name, a persona without a description would show its name twice in one row. So the fallback has to be a per-instance choice. I'll add a `fallbackToName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new ScaffoldLambda(item, 2)` and `new ScaffoldLambda(persona, 0)` keep behaving exactly as they do now. Cases 0 and 1 need no change, because they already show the name.

The check belongs inside the default branch, right after the description is read. This keeps the "read again on each call" behaviour from the header comment. If the description is filled in later, the next composition shows it instead of the name. I'll treat null, empty and whitespace-only the same way, using `str3 == null || str3.trim().isEmpty()`, because all three look identical on screen. The branch still calls `BasicField` with the same arguments apart from the string, so the composer handling (`S` with the flag bits, otherwise `V()`) is untouched. If the name is blank as well, the name is passed anyway. I won't go further than one level of fallback.

Two comments need updating. The header says any other caseId shows the description, which is no longer always true when the option is set. The inline comment in the default branch says it shows the description rather than the name. Both get a clause about the opt-in fallback. `caseId` and `state` keep their names and stay public final, because other code may read them.

Take a persona with name "Helper" and description "   ", built with caseId 2. Today the default branch passes "   " to `BasicField`, both with the two-argument constructor and after this work. Built with caseId 2 and `true`, it passes "Helper". With description "Answers questions" and the flag on, it still passes "Answers questions". With a null description and the flag on, it passes "Helper" where today it would pass null. A test should pin these three cases. It should also confirm that caseId 0 ignores the flag, and that the two-argument constructor leaves `fallbackToName` false.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows one BotPersona text through TextFieldInternals.BasicField. Cases 0
- * and 1 show the persona's name, and any other caseId shows its description. The persona is
- * captured once, and the shown field is read again on each call.
+ * and 1 show the persona's name, and any other caseId shows its description. When built with
+ * fallbackToName, that description case shows the name instead if the description is null or
+ * blank. The persona is captured once, and the shown field is read again on each call.
  */
 package app.core;
 
@@ -11,10 +12,16 @@
 public final class ScaffoldLambda implements sb1 {
     public final int caseId;
     public final BotPersona state;
+    public final boolean fallbackToName;
 
     public ScaffoldLambda(BotPersona botPersona, int i) {
+        this(botPersona, i, false);
+    }
+
+    public ScaffoldLambda(BotPersona botPersona, int i, boolean fallbackToName) {
         this.caseId = i;
         this.state = botPersona;
+        this.fallbackToName = fallbackToName;
     }
 
     @Override
@@ -48,8 +55,11 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 if (composer3.S(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     // Unlike the other two cases, this one shows the description rather than the
-                    // name.
+                    // name, unless fallbackToName is set and the description is null or blank.
                     String str3 = this.state.description;
+                    if (this.fallbackToName && (str3 == null || str3.trim().isEmpty())) {
+                        str3 = this.state.name;
+                    }
                     TextFieldInternals.BasicField(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.V();
